Every download progress event that arrives becomes its own onProgress call, however little has changed since the previous one. A listener that only redraws a percentage is called far more often than it needs. Whoever creates the observer should be able to choose a step in percent, so that onProgress is called only when progress enters a different step. Completed progress must always get through, as must progress with no usable total and the first progress after any other kind of event. Existing callers, and a step of zero or less, keep getting every event.

In the present code the DownloadProgress branch casts value and total to long and calls onProgress straight away, with no comparison to what was passed on before. With a total of 2000, events at 100, 150 and 200 give three calls, although someone showing progress in steps of five percent has nothing new to draw at 150. How often these events arrive is decided elsewhere, so the listener takes whatever rate it gets and each implementation would have to do its own thinning.

The observer is a good place for this, because it already turns events into callback calls and is created for one key. DownloadManager.kt passes a product id as that key, so a single remembered step per observer should be enough and no per-product bookkeeping is needed. Thinning in the shared state check would probably affect other observers and what is stored in the map, which is more than a display preference should touch. A time-based limit is the other obvious choice, but it needs a clock and can swallow a big jump that happens to come soon after the last call. A percent step depends only on the two numbers already at hand and is easy to predict.

The step has to be optional. The three-argument constructor is in use with a listener, a product id and a map, so it stays and delegates with a step of 0, which means every event is passed on. A new four-argument constructor takes the step. I treat zero and negative values alike as no thinning instead of throwing: the check could only run after the super constructor, and that constructor may already have put the observer to use with the map, which I would have to check before failing there. A step above 100 needs no special handling either, since it leaves the first event and the completed ones.

The rule is integer arithmetic: value times 100 divided by total, divided again by the step. With a step of 5 and a total of 2000, value 100 is 5 percent and falls in step 1, value 150 is 7 percent and also falls in step 1, and value 200 is 10 percent and falls in step 2. So the calls for 100 and 200 go out and the one for 150 does not. I compare for inequality and not for growth, so progress that moves back into an earlier step is still reported.

Two cases need care inside that rule. A step that does not divide 100 evenly would hide the end: with a step of 30, value 1800 of 2000 is 90 percent and value 2000 is 100 percent, and both fall in step 3. Anything with value at or above total is therefore always passed on. A total of zero or less gives no percentage and would divide by zero at 0, so those events also go straight through, as they do today.

The remembered step must not outlive the run of progress it belongs to. If a download is queued at 7 percent, the listener gets onDownloadStopped; when progress resumes at 8 percent, a stale step 1 would suppress the call and leave the view looking stopped. The same goes for an error, and for extraction, which reports 123 of 123. Any event that is not a DownloadProgress therefore clears the remembered step before the event is handled, and -1 marks the cleared state, so a first event at value 0 is passed on too. Extraction calls themselves are not thinned.

Tests should pin down that the three-argument constructor passes 100, 150 and 200 of 2000 through unchanged, and that a step of 5 drops only 150. They should also cover 1800 then 2000 with a step of 30, a total of 0, and a queued event between two progress events in the same step. I assume events for one observer arrive on one thread at a time; that still has to be checked, since the remembered step is a plain field. The comment at the top of the class should mention the progress events that are now held back.

@@ -2,7 +2,8 @@
  * Turns each download event that reaches onStateChanged into one call on the DownloadCallback, and
  * the event's runtime type picks which call. The key and map go to StateObserver, which drops any
  * event the transition check rejects before it can arrive here. An event of a type not handled
- * below is only logged at debug level.
+ * below is only logged at debug level. If a progress step is set, a progress event that stays in
+ * the step reported last makes no call.
  */
 package app.download;
 
@@ -27,13 +28,28 @@
      */
     public final DownloadCallback downloadView;
 
+    /** Size of a progress step in percent; zero or less forwards every progress event. */
+    private final int progressStepPercent;
+
+    /** Step of the progress forwarded last, or -1 if the next progress event must be forwarded. */
+    private long lastProgressStep = -1L;
+
     public DownloadStateObserver(DownloadCallback downloadCallback, int key, Map<Integer, DownloadEvent> map) {
+        this(downloadCallback, key, map, 0);
+    }
+
+    public DownloadStateObserver(DownloadCallback downloadCallback, int key, Map<Integer, DownloadEvent> map, int progressStepPercent) {
         super(key, map);
         this.downloadView = downloadCallback;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
     public void onStateChanged(DownloadEvent downloadEvent) {
+        if (!(downloadEvent instanceof DownloadProgress)) {
+            // Progress that follows a stop, an error or an extraction is always forwarded.
+            this.lastProgressStep = -1L;
+        }
         if (downloadEvent instanceof DownloadError) {
             this.downloadView.onDownloadError(((DownloadError) downloadEvent).getMessage());
             return;
@@ -49,7 +65,11 @@
         if (downloadEvent instanceof DownloadProgress) {
             DownloadProgress downloadProgress = (DownloadProgress) downloadEvent;
             // Value and total are cast to long before they are passed on.
-            this.downloadView.onProgress(downloadProgress.getProductId(), (long) downloadProgress.getValue(), (long) downloadProgress.getTotal());
+            long value = (long) downloadProgress.getValue();
+            long total = (long) downloadProgress.getTotal();
+            if (isProgressDue(value, total)) {
+                this.downloadView.onProgress(downloadProgress.getProductId(), value, total);
+            }
         } else if (downloadEvent instanceof ExtractionState) {
             // Extraction passes the same fixed number as both value and total.
             this.downloadView.onProgress(((ExtractionState) downloadEvent).getProductId(), 123L, 123L);
@@ -60,4 +80,17 @@
             ((BiltLogger) BiltLoggers.getBiltLogger()).d("Unknown state: " + downloadEvent);
         }
     }
+
+    private boolean isProgressDue(long value, long total) {
+        if (this.progressStepPercent <= 0 || total <= 0L) {
+            return true;
+        }
+        long step = value * 100L / total / this.progressStepPercent;
+        // Completed progress is due even if it shares its step with the event before it.
+        if (value < total && step == this.lastProgressStep) {
+            return false;
+        }
+        this.lastProgressStep = step;
+        return true;
+    }
 }
